Tap instrumentation in this click listener is written out separately for each kind of click, and each copy only starts once the handler and payload have been cast. A tap whose handler or payload does not fit its kind therefore fails without being recorded at all. We want every tap bracketed by one enter and one exit call, whatever the kind, including a tap that fails on such a mismatch. The same exception should still reach the caller, and item selection and size chart launching should otherwise behave as they do today.

The listener chooses its work from kind: 0 hands the payload to onItemClick, and anything else goes to the size chart path. Each of those two cases carries its own onClickEnter call, its own try and its own finally with onClickExit. The instrumentation is meant to describe the tap, which is the same event in both cases, yet it is attached to the inside of each case, so the rule that a tap is always bracketed has to be restated for every kind.

The duplication also hides a gap. In both cases the casts of handler and payload come first, and onClickEnter runs only afterwards. Since both values are held as plain Object, nothing checks them before the tap. If one has the wrong type, the ClassCastException leaves the method before the instrumentation has begun, so the failing tap is precisely the one that goes unrecorded.

Take kind 0 with a SizeChartActivity as the handler. Under the present lines the cast to SelectableItemView throws at once, and neither onClickEnter nor onClickExit is called. With the new lines onClickEnter runs first, the same cast throws the same exception, the finally block calls onClickExit, and the exception carries on to the caller. With kind 0 and a proper SelectableItemView and SelectableItem, the sequence is enter, onItemClick, exit both before and after, so an ordinary tap notices nothing.

I want onClick to own the instrumentation and nothing else: enter, then a try around a private dispatch method, then exit in finally. The switch moves into that method with its cases in the same order and with the same casts. I could instead move the casts inside each existing try, which would close the gap too, but it would leave two copies of the bracketing and invite a third kind to get the order wrong again. One wrapper makes the guarantee hold for any case, present or future.

I leave onClickEnter outside the try, as it is now. If it throws, there is no opened span to close, so calling onClickExit would be wrong. The early return in the kind 0 case stays as well; once the switch sits in its own method, that return only leaves dispatch, and control still passes through the finally block in onClick. It also still keeps kind 0 from falling into the size chart case.

The size chart path has two distinct missing-value situations that must not blur together while it loses a level of nesting. A null selectorLauncher still goes through throwUninitializedPropertyAccessException with the name selectorLauncher, and that failure stays inside the instrumented span. A launcherRef that yields null still means the tap quietly does nothing. I keep both checks in their present shape and keep their comments. I also leave the defaultTabPosition read alone, because it has no bearing on when a tap is recorded.

I do not want to reject unfamiliar kinds or check types in the constructor. A kind of 7 reaches the default case today and will go on doing so; other code probably relies on some nonzero value there, and narrowing that would be a separate decision. Likewise a mismatch keeps surfacing on the tap, not at construction. The bag item adapter builds this listener with kind 0, a handler and a payload, and that construction needs no change. The header comment does need one, since it says both branches wrap their own work.

Tests should pin down the order of calls. For kind 0 and for a nonzero kind, a good tap should give one enter, the callback or launch, and one exit. A mismatched handler should give one enter, one exit and a ClassCastException, and an onItemClick that throws should still be followed by exactly one exit. An empty launcherRef should give enter and exit with no launch, and an unset selectorLauncher should still raise its error between the two.

@@ -1,9 +1,9 @@
 /*
  * Click listener that dispatches on kind. Kind 0 passes the payload item to the handler view's
  * onItemClick callback. Every other kind treats the handler as a SizeChartActivity and launches
- * its permission launcher with the payload list. Both branches wrap their work in
- * ClickInstrumentation enter and exit calls, with exit in a finally block so it runs even when the
- * callback throws.
+ * its permission launcher with the payload list. onClick makes the ClickInstrumentation enter and
+ * exit calls once around the whole dispatch, casts included, with exit in a finally block so it
+ * runs even when a cast or a callback throws.
  */
 package unnamed;
 
@@ -28,6 +28,15 @@
 
     @Override
     public final void onClick(View view) {
+        ClickInstrumentation.onClickEnter(view);
+        try {
+            dispatch();
+        } finally {
+            ClickInstrumentation.onClickExit();
+        }
+    }
+
+    private void dispatch() {
         int i = this.kind;
         Object handler = this.handler;
         Object payload = this.payload;
@@ -35,35 +44,25 @@
             case 0: {
                 SelectableItemView itemView = (SelectableItemView) handler;
                 SelectableItem item = (SelectableItem) payload;
-                ClickInstrumentation.onClickEnter(view);
-                try {
-                    itemView.onItemClick.invoke(item);
-                    return;
-                } finally {
-                    ClickInstrumentation.onClickExit();
-                }
+                itemView.onItemClick.invoke(item);
+                return;
             }
             default: {
                 SizeChartActivity activity = (SizeChartActivity) handler;
                 List list = (List) payload;
                 int defaultTabPosition = SizeChartActivity.DEFAULT_TAB_POSITION;
-                ClickInstrumentation.onClickEnter(view);
-                try {
-                    SelectorLauncher selectorLauncher = activity.selectorLauncher;
-                    // An unset selectorLauncher raises the uninitialized-property error instead of
-                    // being skipped.
-                    if (selectorLauncher != null) {
-                        PermissionLauncher<List<String>> permissionLauncher = selectorLauncher.launcherRef.get();
-                        // The reference may yield null, and then the click does nothing.
-                        if (permissionLauncher != null) {
-                            permissionLauncher.launch(list);
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("selectorLauncher");
-                        throw null;
+                SelectorLauncher selectorLauncher = activity.selectorLauncher;
+                // An unset selectorLauncher raises the uninitialized-property error instead of
+                // being skipped.
+                if (selectorLauncher != null) {
+                    PermissionLauncher<List<String>> permissionLauncher = selectorLauncher.launcherRef.get();
+                    // The reference may yield null, and then the click does nothing.
+                    if (permissionLauncher != null) {
+                        permissionLauncher.launch(list);
                     }
-                } finally {
-                    ClickInstrumentation.onClickExit();
+                } else {
+                    Intrinsics.throwUninitializedPropertyAccessException("selectorLauncher");
+                    throw null;
                 }
             }
         }
